The store locator observer works, but its two state-binding actions are hard to read and easy to let drift apart. Both copy the same empty state: one long call with six bare resource numbers and the fragment's click listener. Each also builds its own one-element view-id list from a bare number. The action codes are bare numbers too, and the server-error branch carries a null check that can never fail. I want this handling reorganised so the shared empty state and state view id are defined once, and the action codes have names. Every action must behave exactly as it does today.

The observer switches on the int it was built with. Action 0 reads a string resource id from a Number and shows that message on the state layout. Actions 1 and 2 cast the value to ApiResult and pass it to ViewStateBinder.bindState with the state layout, a fresh mutable list holding the single view id 2131362431, null, and a callback. Action 1 passes a ClusterManagerListener and action 2 passes a StoreListCallback. After binding, action 1 opens an alert for ServerError or ApiError. Action 2 calls showErrorState for both. Both call stateLayout.setState with the same seven arguments when the result is an EmptyState. Any other action goes through bindResult with an empty list.

The weakness is duplication with no names attached. The empty-state call repeats the drawable 2131231255, the strings 2132017751, 2132017750 and 2132017291, the two nulls, and getClickListener(). The comment in action 2 even admits it "uses the same empty-state resources and click listener as action 1". That comment is the only thing tying the copies together. If someone changes the icon or text in one branch, the other silently keeps the old one. The view-id list expression is copied in the same way. The action codes are 0, 1 and 2, so a reader has to look at where the fragment registers its observers to learn which is which. The fragment passes 2 for suggestionsStateLive and 3 for storeStateLive.

I plan to add named constants for the three explicit action codes and use them as the case labels. I also want constants for the state view id and the four empty-state resources, plus two small private helpers. One builds the view-id list and the other sets the empty state on a given fragment's layout. The constants keep their values. Callers that pass literal 2 and 3 still compile and still land in the same branches, and 3 still falls to default. I make the action constants public so the fragment can use them later, but nothing requires it to.

I also considered one helper covering the whole bind-then-react sequence of actions 1 and 2. I'm not doing that. The two branches pass different callback classes to bindState, and I do not know the declared type of that parameter. A shared helper would have to guess it or widen it. The two branches also react to errors differently, alerts in one and showErrorState in the other. Merging them would hide a real difference behind a flag. Keeping the two bindState calls in place and sharing only what is truly identical is the honest split.

For the same reason I keep the two alert calls in action 1 separate rather than writing a helper that returns "the error message". I would have to declare its return type, and I only know that getErrorMessage and getApiErrorMessage return something showAlert accepts, probably a String. What I can drop safely is the dead conditional. Inside the ServerError branch the cast value cannot be null, so serverError != null ? serverError.getErrorMessage() : null always yields getErrorMessage(). I pass ((ServerError) apiResult).getErrorMessage() directly, which matches how the ApiError branch is already written.

In action 2, the ServerError and ApiError branches both call showErrorState and nothing else. I fold them into one condition joined with ||. The else-if chain already ran showErrorState at most once for a given result, and the combined test keeps that. EmptyState is still only considered when neither error type matches, so even if one of these classes extended another, the order of checks would give the same outcome.

The view-id helper returns a new mutable ArrayList on every call, built exactly as before from Arrays.asList over an Integer array. I keep it raw because bindState's parameter type is unknown to me. A fresh list per call also matters: bindState probably stores or mutates what it receives, and a shared static list would leak changes between calls. The default branch keeps its own empty list, which is untouched.

The empty-state helper is static and takes the fragment as an argument rather than reading this.fragment. Each branch already holds the fragment in a local, and passing it keeps the helper's dependency explicit. Inside, it fetches the binding through getBinding and casts to ChangeStoreLocatorBinding, the same way the two copies did. It then calls setState with Integer.valueOf on each constant, nulls in the third and fifth positions, and the fragment's getClickListener(). The argument order matches the original calls exactly.

Two examples. Suppose action 2 receives an EmptyState. Today it binds with the list [2131362431], and setState then receives 2131231255, 2132017751, null, 2132017750, null, 2132017291 and the click listener. After the change, stateViewIds() yields the same one-element list and showEmptyState passes those same values in the same order. Now suppose action 1 receives a ServerError whose message is "timeout". Today the ternary picks "timeout" and showAlert is called with the context, "timeout", null, true, 0, null, false. After the change, the direct call yields "timeout" and showAlert receives the identical arguments.

Comments need care. The action 2 comment that points back at "action 1" now refers to the cluster action, and the comment about the list being built inline moves onto the helper. I add a line to the file header saying the action codes are named and the empty state is shared. The rest of the header still describes the behaviour accurately.

A test should drive each action with each result kind. For actions 1 and 2 that means ServerError, ApiError, EmptyState and a plain success, asserting the bindState arguments, the alert message or showErrorState call, and the exact setState arguments. It should also confirm that two consecutive emissions get distinct view-id list instances. It should check that action 3 still reaches bindResult with an empty list.

@@ -3,7 +3,8 @@
  * shows a string resource on the state layout. Actions 1 and 2 bind an ApiResult through
  * ViewStateBinder.bindState and then react to server errors, API errors or empty results. Any
  * other action binds the result through bindResult with an empty view-id list. All branches go
- * through getBinding and cast the value to the type their action expects.
+ * through getBinding and cast the value to the type their action expects. Actions 0 to 2 are named
+ * by the ACTION_ constants, and actions 1 and 2 share one definition of their empty state.
  */
 package app.fragments;
 
@@ -27,6 +28,20 @@
     public final int action;
     public final ChangeStoreLocatorFragment fragment;
 
+    // Action codes passed by ChangeStoreLocatorFragment; any other value takes the default branch.
+    public static final int ACTION_MESSAGE = 0;
+    public static final int ACTION_CLUSTER_STATE = 1;
+    public static final int ACTION_STORE_LIST_STATE = 2;
+
+    // View id handed to bindState by the cluster and store-list actions.
+    private static final int STATE_VIEW_ID = 2131362431;
+
+    // Resources of the empty state shared by the cluster and store-list actions, in setState order.
+    private static final int EMPTY_STATE_IMAGE = 2131231255;
+    private static final int EMPTY_STATE_TITLE = 2132017751;
+    private static final int EMPTY_STATE_MESSAGE = 2132017750;
+    private static final int EMPTY_STATE_BUTTON = 2132017291;
+
     public StoreLocatorObserver(ChangeStoreLocatorFragment changeStoreLocatorFragment, int i) {
         this.action = i;
         this.fragment = changeStoreLocatorFragment;
@@ -35,55 +50,44 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_MESSAGE:
                 // The value arrives as a Number holding a string resource id, and getString turns
                 // it into the message text.
                 int intValue = ((Number) obj).intValue();
                 ChangeStoreLocatorFragment changeStoreLocatorFragment = this.fragment;
                 ((ChangeStoreLocatorBinding) changeStoreLocatorFragment.getBinding()).stateLayout.showMessage(changeStoreLocatorFragment.getString(intValue));
                 return;
-            case 1:
+            case ACTION_CLUSTER_STATE:
                 ApiResult apiResult = (ApiResult) obj;
                 ChangeStoreLocatorFragment changeStoreLocatorFragment2 = this.fragment;
                 ChangeStoreLocatorBinding changeStoreLocatorBinding = (ChangeStoreLocatorBinding) changeStoreLocatorFragment2.getBinding();
-                // A mutable one-element list with a single view id, passed to bindState together
-                // with a ClusterManagerListener for this fragment.
-                ArrayList viewIds = new ArrayList(java.util.Arrays.asList(new Integer[]{2131362431}));
+                // The state view-id list is passed to bindState together with a
+                // ClusterManagerListener for this fragment.
                 ClusterManagerListener clusterManagerListener = new ClusterManagerListener(changeStoreLocatorFragment2);
-                ViewStateBinder.bindState(apiResult, changeStoreLocatorBinding.stateLayout, viewIds, null, clusterManagerListener);
+                ViewStateBinder.bindState(apiResult, changeStoreLocatorBinding.stateLayout, stateViewIds(), null, clusterManagerListener);
                 // After binding, ServerError and ApiError each open an alert with the returned
-                // message. EmptyState instead sets the layout to an empty state whose click goes
-                // to the fragment's getClickListener.
+                // message. EmptyState instead shows the shared empty state.
                 if (apiResult instanceof ServerError) {
-                    Context requireContext = changeStoreLocatorFragment2.requireContext();
-                    ServerError serverError = (ServerError) apiResult;
-                    // After the instanceof test serverError cannot be null, so the message is
-                    // always the one passed.
-                    ImageLoader.showAlert(requireContext, serverError != null ? serverError.getErrorMessage() : null, null, true, 0, null, false);
+                    ImageLoader.showAlert(changeStoreLocatorFragment2.requireContext(), ((ServerError) apiResult).getErrorMessage(), null, true, 0, null, false);
                 } else if (apiResult instanceof ApiError) {
                     ImageLoader.showAlert(changeStoreLocatorFragment2.requireContext(), ((ApiError) apiResult).getApiErrorMessage(), null, true, 0, null, false);
                 } else if (apiResult instanceof EmptyState) {
-                    ChangeStoreLocatorBinding changeStoreLocatorBinding2 = (ChangeStoreLocatorBinding) changeStoreLocatorFragment2.getBinding();
-                    changeStoreLocatorBinding2.stateLayout.setState(Integer.valueOf(2131231255), Integer.valueOf(2132017751), null, Integer.valueOf(2132017750), null, Integer.valueOf(2132017291), changeStoreLocatorFragment2.getClickListener());
+                    showEmptyState(changeStoreLocatorFragment2);
                 }
                 return;
-            case 2:
-                // Binds like action 1 but passes a StoreListCallback, and both error kinds go to
-                // showErrorState instead of an alert.
+            case ACTION_STORE_LIST_STATE:
+                // Binds like the cluster action but passes a StoreListCallback, and both error
+                // kinds go to showErrorState instead of an alert.
                 ApiResult apiResult2 = (ApiResult) obj;
                 ChangeStoreLocatorFragment changeStoreLocatorFragment3 = this.fragment;
                 ChangeStoreLocatorBinding changeStoreLocatorBinding3 = (ChangeStoreLocatorBinding) changeStoreLocatorFragment3.getBinding();
-                ArrayList viewIds2 = new ArrayList(java.util.Arrays.asList(new Integer[]{2131362431}));
                 StoreListCallback storeListCallback = new StoreListCallback(changeStoreLocatorFragment3);
-                ViewStateBinder.bindState(apiResult2, changeStoreLocatorBinding3.stateLayout, viewIds2, null, storeListCallback);
-                if (apiResult2 instanceof ServerError) {
-                    changeStoreLocatorFragment3.showErrorState();
-                } else if (apiResult2 instanceof ApiError) {
+                ViewStateBinder.bindState(apiResult2, changeStoreLocatorBinding3.stateLayout, stateViewIds(), null, storeListCallback);
+                if (apiResult2 instanceof ServerError || apiResult2 instanceof ApiError) {
                     changeStoreLocatorFragment3.showErrorState();
                 } else if (apiResult2 instanceof EmptyState) {
-                    ChangeStoreLocatorBinding changeStoreLocatorBinding4 = (ChangeStoreLocatorBinding) changeStoreLocatorFragment3.getBinding();
-                    // Uses the same empty-state resources and click listener as action 1.
-                    changeStoreLocatorBinding4.stateLayout.setState(Integer.valueOf(2131231255), Integer.valueOf(2132017751), null, Integer.valueOf(2132017750), null, Integer.valueOf(2132017291), changeStoreLocatorFragment3.getClickListener());
+                    // Uses the same empty state as the cluster action.
+                    showEmptyState(changeStoreLocatorFragment3);
                 }
                 return;
             default:
@@ -98,4 +102,17 @@
                 return;
         }
     }
+
+    // A fresh mutable one-element list holding the state view id, built on every call so no two
+    // bindState calls share a list.
+    private static ArrayList stateViewIds() {
+        return new ArrayList(java.util.Arrays.asList(new Integer[]{STATE_VIEW_ID}));
+    }
+
+    // Sets the empty state shared by the cluster and store-list actions; its click goes to the
+    // fragment's getClickListener.
+    private static void showEmptyState(ChangeStoreLocatorFragment changeStoreLocatorFragment) {
+        ChangeStoreLocatorBinding changeStoreLocatorBinding = (ChangeStoreLocatorBinding) changeStoreLocatorFragment.getBinding();
+        changeStoreLocatorBinding.stateLayout.setState(Integer.valueOf(EMPTY_STATE_IMAGE), Integer.valueOf(EMPTY_STATE_TITLE), null, Integer.valueOf(EMPTY_STATE_MESSAGE), null, Integer.valueOf(EMPTY_STATE_BUTTON), changeStoreLocatorFragment.getClickListener());
+    }
 }
